Scoring of TestDataTableKeys values goes wrong for some key sets. compare marks a matched playback key by writing -1 over it. A recorded key of -1 can then match a slot that another key has already claimed. A recorded [3, -1] against a playback [3, 7] scores 100 when it should score 50. The same overwrite also changes the playback value's own key array. Every int should count as an ordinary key, and scoring should leave both values unchanged. It should also cope with a key array that is null or shorter than the reported count.

compare scores a recorded TestDataTableKeys against a playback one. It halves the score of 100 when the key counts differ. It returns early when there are no recorded keys. Otherwise it works out a per-key share of totalScore/lenA, floored at 1. Then it goes through the recorded keys by index. For each one it scans the playback array from getKeys for an equal value. When it finds one it writes -1 into that slot so a later duplicate recorded key cannot match the same copy. Each recorded key with no match costs one share, and the result is clamped at 0.

The trouble is that -1 does two jobs: it means "already used", and it is also a perfectly good int key. Nothing in the class limits keys to non-negative values. persistOut writes whatever ints the array holds, and both persistIn overloads read back whatever ints were stored. So a recorded -1 is a legal key. The inner loop compares keyA == keyB[b] with no regard to whether the slot has been claimed, so a recorded -1 matches any slot that an earlier recorded key has already used.

Take recorded [3, -1] and playback [3, 7]. The counts are equal, so totalScore stays 100 and the share is 50. The key 3 matches slot 0, which becomes -1. The key -1 then matches that same slot 0, so nothing is deducted and compare returns 100. The playback value never held a -1, so the right answer is one miss and a score of 50. With more keys the same thing happens at a smaller scale: each recorded -1 can ride on any earlier match.

The second effect of the overwrite is on the playback object itself. keyB is whatever getKeys returns. If that is the value's internal array, which is probably the case since the class takes the array straight into its constructor, then compare leaves -1s in the live playback value. Comparing the same pair twice could then give different scores, and anything that later reads the playback keys sees values that were never played back. A scoring method should not change its inputs.

A smaller gap sits in the same loop. It scans b from 0 to lenB, where lenB comes from getKeyCount, but it indexes the array returned by getKeys. If those two ever disagree, the scan either misses keys or runs past the end of the array. A null array with a nonzero count would throw. When lenB is 0 the loop never touches keyB, so the common empty case is safe today. The other cases are not guarded.

I could pick a different sentinel such as Integer.MIN_VALUE, but that only moves the collision to another legal int. I could copy the array before overwriting it, which fixes the mutation but keeps the sentinel problem. The clean fix is to keep "used" apart from the key values: a boolean[] with one flag per playback slot. The key array is then only read, every int is an ordinary key, and a duplicate recorded key still has to find its own unused copy, which is what the old -1 was for.

I want the matching itself in a small private static helper. It takes the key, the playback array and the used flags. It returns the index of the first unused equal slot and marks that slot, or -1 when none is left. Returning -1 here is safe because it is an index and never a key. The helper scans exactly used.length slots. When the array is null the flags array is empty, so it never dereferences the null.

In compare I compute the scan length once: 0 when getKeys returns null, otherwise the smaller of lenB and keyB.length. This is the size of the used array. A short or missing key array then behaves as if the playback side held fewer keys: the recorded keys it cannot cover simply go unmatched and cost their share. Nothing throws. lenB still drives the halving above, so a mismatch between count and array does not change that step.

Everything else in the scoring stays as it is. The null check, the halving, the early return when lenA is 0, the floored per-key share and the clamp at 0 all sit outside the part I am replacing. Recorded keys are still read one at a time through getKey with indexes below lenA, as before. No stored format changes: persistOut and the two persistIn overloads are untouched, so saved data reads the same.

Duplicates keep their old behaviour. Recorded [4, 4] against playback [4, 9] starts at 100 with a share of 50. Today the first 4 takes slot 0 and overwrites it. The second 4 finds nothing and costs 50, so the score is 50. With the flags, the first 4 marks slot 0 used, the second 4 skips it and does not match 9, and the score is again 50. Any key set without a -1 in it scores exactly as today, because the old overwrite only mattered when a recorded key equalled the sentinel.

The class comment says compare matches keys by value in any order. I extend it to say that every int, negative ones included, is an ordinary key, and that neither value is changed. The comment inside the loop about matching against a not yet used playback key still holds. The comment about overwriting with -1 goes away along with the overwrite.

A test should pin down the reported case: recorded [3, -1] against playback [3, 7] scores 50, and recorded [-1, -1] against playback [-1, 5] scores 50. It should check that the playback value's keys read the same after compare as before, and that a second compare gives the same score. Recorded [4, 4] against playback [4, 9] should still give 50, and equal sets in a different order should still give 100. If a TestDataTableKeys can be built whose getKeys returns null while its count is nonzero, that case should score as all-unmatched and not throw.

@@ -2,8 +2,9 @@
  * Saves, restores and scores a TestDataTableKeys set of integer keys. Each key is written under
  * the same "key" name and read back by index, so both readers rebuild the array in the order
  * written, and no items yield an empty TestDataTableKeys. compare matches recorded keys to
- * playback keys by value in any order. It halves the score when the counts differ and deducts an
- * equal share for each unmatched recorded key.
+ * playback keys by value in any order, treating every int (negative ones included) as an
+ * ordinary key and leaving both values unchanged. It halves the score when the counts differ and
+ * deducts an equal share for each unmatched recorded key.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -84,22 +85,15 @@
 			defaultComparisonScore = 1;
 		
 		int[] keyB = objB.getKeys ();
-		boolean found;
-		int keyA;
+		// Only slots covered by both the count and the array are scanned, so a null key array,
+		// or one shorter than getKeyCount reports, acts as if it held fewer keys.
+		int scanB = (keyB == null) ? 0 : Math.min (lenB, keyB.length);
+		// Used playback slots are tracked apart from the keys, so every int value (-1 included)
+		// is an ordinary key and the playback value is left as it was.
+		boolean[] used = new boolean[scanB];
 		// each recorded key is matched against a not yet used playback key
 		for (int a = 0; a < lenA; a++) {
-			keyA = objA.getKey (a);
-			found = false;
-			for (int b = 0; b < lenB; b++) {
-				if (keyA == keyB[b]) {
-					found = true;
-					// A matched playback key is overwritten with -1 so that a duplicate recorded
-					// key has to find its own copy.
-					keyB[b] = -1;
-					break;
-				}
-			}
-			if (!found)
+			if (findUnusedKey (objA.getKey (a), keyB, used) < 0)
 				totalScore -= defaultComparisonScore;
 		}
 		
@@ -108,6 +102,20 @@
 
 		return totalScore;
 		
+	}
+	
+	/** return the index of the first playback key equal to key that is not yet used, marking
+	 it used, or -1 when there is none. Only the first used.length keys are scanned, so a
+	 duplicate recorded key has to find its own copy.
+	 */
+	private static int findUnusedKey(int key, int[] keys, boolean[] used) {
+		for (int b = 0; b < used.length; b++) {
+			if (!used[b] && keys[b] == key) {
+				used[b] = true;
+				return b;
+			}
+		}
+		return -1;
 	}
 	
 	public Object createValue(Object obj) {
